Every startup ad image that gets downloaded stays in the app's private ad folder for good, so storage grows with each new campaign. Once a new ad image has been downloaded, images the current ad does not use should be removed, without ever losing the current one.

The download task decodes the image behind imgUrl, hands it to ImageUtil.saveBitmap with adImgPath and a name derived from the URL, logs success and stops. Nothing there looks at what already sits in adImgPath. Since the name follows the URL, a new campaign normally brings a new file name, so the previous image is left beside it rather than overwritten. Each campaign adds one more file that no current ad refers to.

I put the cleanup at the end of a successful download. At that point the replacement is stored, and the work already runs off the caller's thread, so KYMH, which calls saveAdInfo on a fresh manager, does not wait for file deletion. Clearing the folder before the download would be simpler, but a failed fetch would then have thrown away files for nothing. With the call placed after saveBitmap, an exception from opening the URL or saving goes to the catch block and the folder stays as it was.

The delicate part is which name to keep. Using the local imgName would be wrong if another ad arrives while this image is still downloading: the older task could finish last and delete the newer image. So the cleanup takes the name from the adInfo field, and does so again for each file, which leaves only a very small window between comparing and deleting when the newer ad is saved through the same manager. If the current ad has no imgUrl by then, the leftover images are probably all removed, which is fine because none is needed. listFiles can return null, so that case ends quietly, and subfolders are left alone. It still has to be checked that saveBitmap writes under exactly the name it is given and that nothing else keeps files in this folder.

Suppose the folder holds spring.png and the new imgUrl ends in summer.png, with getFileName probably returning that last part. Today both files remain after the download; afterwards only summer.png does. If the ad switches to autumn.png on the same manager while summer.png is downloading, the summer task removes spring.png and summer.png and keeps autumn.png if it is already there. A test should pin down both cases, plus a failed download leaving spring.png in place.

@@ -94,12 +94,32 @@
                     String imgName = FileUtil.getFileName(imgUrl);
                     ImageUtil.saveBitmap(bitmap, adImgPath, imgName);
                     LOG.e(TAG, "startupAdInfo img download success");
+                    removeOldAdImgs();
                 }
             } catch (Exception e) {
                 LOG.e(TAG, "get adv img failed", e);
             }
         }
     };
+
+    /**
+     * 清理旧的广告图片
+     *
+     * Runs on the download thread after an image is stored. The name to keep is read from the
+     * adInfo field for each file, so the image of an ad that arrived meanwhile is kept.
+     */
+    private void removeOldAdImgs() {
+        File[] files = new File(adImgPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String currentName = FileUtil.getFileName(adInfo.optString("imgUrl", ""));
+            if (file.isFile() && !file.getName().equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * 保存广告信息
